In the photo grid, turning on select-all and then unticking one group's check box leaves the fragment still believing everything is selected. The select-all control is never told that the state changed. The delete confirmation dialog then reports "all selected" for what is really a partial selection, and the next tap on select-all clears everything instead of re-selecting it. Group toggles should keep the select-all state honest: leaving a full selection must clear the flag and notify the trash helper, exactly as turning select-all off by hand does.

The group check box path in `onClick` (action id 0) reads the `ItemGroup` from the view tag and calls `toggle()` on it. It then calls `updateSummary()` and `notifyDataSetChanged()` on the adapter. It never looks at the fragment's select-all flag, `unusedFlag`. That flag is only changed in the select-all path (action id 2). There it is inverted, pushed into the adapter through `setAllChecked`, and announced to the trash helper's handler as message 2, with arg1 set to 1 or 0.

This creates a stale state. Suppose the user taps select-all, so `unusedFlag` becomes true and every group is checked. Then they tap the check box of one group. The group toggles off and the summary is recomputed, but `unusedFlag` stays true and the helper hears nothing. Whatever the helper drives from message 2, probably the select-all control's checked look or label, keeps showing "all selected".

The damage spreads to the other two paths. In the delete path, `bundle.putBoolean("arg_sec_all_select", deleteFragment.unusedFlag)` passes the stale true to the confirmation dialog, next to an `arg_sec_select_data` count that is smaller than the whole grid. Take a grid of five photos where select-all is on and one group of two is unticked. Today the dialog gets a count of 3 and all-select true. In the select-all path, the next tap flips true to false and calls `setAllChecked(false)`. The user clears the three remaining ticks when they most likely meant to get back to a full selection.

What I can infer safely is narrow. While `unusedFlag` is true, the fragment claims that every group is checked. Toggling any group moves the grid away from that claim, so after a toggle the flag should not stay true.

The other direction is different. With select-all off, the user may tick groups one by one until the grid is complete. Detecting that would need a total item count, and nothing this listener calls today provides one. `getCheckedItems()` gives only the checked side. I therefore leave that direction alone: with the flag false, a group toggle keeps it false and sends nothing, as it does now. Select-all stays one tap away.

The fix lives in the group check box branch. After `itemGroup.toggle()`, I remember whether `unusedFlag` was true. If it was, I set it to false before `updateSummary()` runs. Then, after `notifyDataSetChanged()`, I send the same message the select-all path sends for "clear all", message 2 with arg1 0. The summary probably reads only the adapter's check state. Still, clearing the flag before the summary and redraw means nothing that consults the fragment during that work sees the old value. The message goes last, mirroring the order in the select-all branch, where the adapter is updated before the helper is told.

I do not want a second hand-written copy of the handler dance. The select-all branch currently holds it inline: look up `trashHelper`, return if it is null, look up its `handler`, return if that is null, then `obtainMessage(2)`, set `arg1`, and send. I move that into one private static method, `notifySelectAllChanged`. It takes the fragment and derives arg1 from the fragment's current `unusedFlag`. Both branches then call it after setting the flag.

Deriving arg1 from the flag rather than passing a separate boolean keeps the message and the flag from ever disagreeing. That is the same invariant the existing comment in the select-all branch states about the adapter, the summary and the message. The magic 2 gets a private constant, `MSG_SELECT_ALL_CHANGED`, since two call paths now depend on it. It stays private because the handler's side of the protocol is defined elsewhere and keeps receiving the same number.

I considered letting the helper method set the flag as well, so each branch would make one call. The select-all branch, though, flips the flag before `setAllChecked` and `updateSummary`, and I do not want to reorder those. So the branches keep setting the flag themselves, and the helper only reports it.

The select-all branch itself keeps its observable behaviour. The flag is still inverted first. `setAllChecked(selectAllFragment.unusedFlag)` and the summary refresh still run when there is an adapter. The helper still receives message 2 with arg1 1 or 0 only when both the tracker and its handler are present. The difference is that the inline block, with its `int selectAll` and its duplicated returns, collapses into the one call followed by `return`. The old comment describing message 2 and its arg1 values moves onto the helper method, where the behaviour now lives, so it stays accurate.

Edge cases in the group branch stay as they are. With no adapter the branch returns immediately, before any flag work. The same holds for a null view, which keeps its warning log, and for a tag that is not an `ItemGroup`, which keeps its info log. In none of these cases does a toggle happen, so select-all must not be touched, and it is not.

One subtle case remains. Suppose select-all was already stale, for example because an individual photo was unticked inside the adapter, where this listener is not involved. A group toggle then might complete the selection rather than break it. Clearing the flag there is still the conservative outcome. The worst result is that the control shows "not all" for a grid that happens to be full, and one tap on select-all fixes it. That is far better than the current opposite, where the control claims "all" for a partial grid and the next tap wipes the selection.

With the new lines, the five-photo example behaves as follows. After unticking the two-photo group, `unusedFlag` is false and the helper's handler receives message 2 with arg1 0. The delete dialog gets a count of 3 and all-select false. A later tap on select-all flips false to true and ticks all five. With select-all off, ticking one group leaves the flag false and sends no message, exactly as before.

The class comment at the top gains a sentence saying that a group toggle clears select-all and informs the helper. Without it, the comment would still imply that only the select-all branch touches the flag. The delete branch comment, which says the dialog receives "whether select-all is on", stays accurate and does not change.

A test should pin down several things. With `unusedFlag` true and a tagged `ItemGroup` view, a click with action id 0 leaves the flag false and delivers exactly one message with what 2 and arg1 0. With the flag false, the same click delivers no message and keeps the flag false. A click with action id 2 still produces arg1 1, then 0, on consecutive taps. A null tracker or null handler sends nothing in either branch. A further check is that opening the delete dialog after a group toggle puts false under `arg_sec_all_select`.

@@ -4,7 +4,8 @@
  * current group, flipping select-all, or opening the delete confirmation dialog. Every branch
  * reads and writes the fragment's shared state, chiefly its adapter, its select-all flag
  * unusedFlag and its trash helper. When a piece a branch needs is null, that branch does nothing
- * beyond logging.
+ * beyond logging. Toggling a group while select-all is on clears the select-all flag and tells the
+ * trash helper, so the flag never claims a full selection that the grid no longer has.
  */
 package app.photo;
 
@@ -44,6 +45,11 @@
     public final int actionId;
     public final BasePhotoGridFragment fragment;
 
+    /**
+     * What of the message sent to the trash helper's handler whenever the select-all flag changes.
+     */
+    private static final int MSG_SELECT_ALL_CHANGED = 2;
+
     public PhotoClickListener(BasePhotoGridFragment basePhotoGridFragment, int actionId) {
         this.actionId = actionId;
         this.fragment = basePhotoGridFragment;
@@ -68,8 +74,20 @@
                     if (tag instanceof ItemGroup) {
                         ItemGroup itemGroup = (ItemGroup) tag;
                         itemGroup.toggle();
+                        // While select-all is on every group is checked, so toggling one group
+                        // leaves the grid partly selected. The flag is cleared before the summary
+                        // is recomputed, and the helper is told afterwards, so the select-all
+                        // control and a later delete dialog stop claiming everything is selected.
+                        // With select-all off the flag stays as it is and nothing is sent.
+                        boolean leftSelectAll = basePhotoGridFragment.unusedFlag;
+                        if (leftSelectAll) {
+                            basePhotoGridFragment.unusedFlag = false;
+                        }
                         baseExpandGridAdapter.updateSummary();
                         baseExpandGridAdapter.notifyDataSetChanged();
+                        if (leftSelectAll) {
+                            notifySelectAllChanged(basePhotoGridFragment);
+                        }
                         return;
                     }
                     HwLog2.infoLog("BaseExpandGridAdapter", "group check box click but can not convert TrashItemGroup");
@@ -100,20 +118,7 @@
                     summaryAdapter.updateSummary();
                     summaryAdapter.notifyDataSetChanged();
                 }
-                ListTracker listTracker = selectAllFragment.trashHelper;
-                if (listTracker != null) {
-                    // The helper's handler gets message 2 with arg1 set to 1 for select all or 0
-                    // for clear all; with no helper or no handler nothing is sent.
-                    int selectAll = selectAllFragment.unusedFlag ? 1 : 0;
-                    Handler handler = listTracker.handler;
-                    if (handler != null) {
-                        Message message = handler.obtainMessage(2);
-                        message.arg1 = selectAll;
-                        listTracker.handler.sendMessage(message);
-                        return;
-                    }
-                    return;
-                }
+                notifySelectAllChanged(selectAllFragment);
                 return;
             default:
                 BasePhotoGridFragment deleteFragment = this.fragment;
@@ -164,4 +169,24 @@
                 }
         }
     }
+
+    /**
+     * Tells the fragment's trash helper about the current select-all flag: the helper's handler
+     * gets message 2 with arg1 set to 1 for select all or 0 for clear all. With no helper or no
+     * handler nothing is sent. The value is read from the flag itself so the message can never
+     * disagree with it.
+     */
+    private static void notifySelectAllChanged(BasePhotoGridFragment fragment) {
+        ListTracker listTracker = fragment.trashHelper;
+        if (listTracker == null) {
+            return;
+        }
+        Handler handler = listTracker.handler;
+        if (handler == null) {
+            return;
+        }
+        Message message = handler.obtainMessage(MSG_SELECT_ALL_CHANGED);
+        message.arg1 = fragment.unusedFlag ? 1 : 0;
+        handler.sendMessage(message);
+    }
 }
